The order and chart screens work on a single symbol, but this helper only reports floating profit, swaps minus commission and margin summed over the whole account. Nothing tells the user how much of that profit and margin comes from the symbol on screen. We want one symbol's figures from the same calculation the account totals use, with the same rules: only market buy and sell orders, hedged lots at the hedged rate and net lots at the initial rate, run off the main thread. The account-wide result must stay exactly as it is today.

Today `computeUserCapitalInfo` does two jobs in one chain. It takes the order list, keeps only normal buy and sell orders, and maps the list to a `ComputeCapitalEntity` by walking every symbol in `SymbolManager`'s list. It then maps that entity to a `UserCapitalEntity` using the session user's balance, credit and stored margin. Finally it applies `subscribeOn(Schedulers.computation())` to the whole thing. The per-symbol work, meaning matching orders, reading the quote, summing buy and sell lots and splitting hedged from net lots, already happens inside the loop. Its results are folded into `marginSUM`, `profitSUM` and `expensesSUM` and then lost.

The gap is that a screen bound to one symbol cannot get that symbol's share. It would have to redo the loop elsewhere, and that copy would drift from the margin rule here. That rule charges hedged lots on both sides, `2 * oncePositionVolume * hedgedMargin / leverage`, and net lots at `initialMargin / leverage`. `computeBail` already needed to copy this rule once, and its comment says so. I would rather not have a third copy.

So I split the current method where it already splits naturally. The first stage, from the filtered order list to a `ComputeCapitalEntity`, becomes a private `computeCapitalEntity(final String onlySymbolName)`. A null name means every symbol. The second stage, from that entity to a `UserCapitalEntity`, becomes a private `toUserCapitalEntity` that takes the first Single and returns the mapped one. `computeUserCapitalInfo` keeps its login check and then returns `toUserCapitalEntity(computeCapitalEntity(null)).subscribeOn(Schedulers.computation())`. This is the same chain as before in the same order, with `subscribeOn` still on the outermost Single. Both maps therefore still run on the computation thread. The order list reference is still fetched when the Single is built, because `computeCapitalEntity` is called synchronously at that point.

The new public entry point is `computeSymbolCapitalInfo(String symbolName)`, which returns `Single<UserCapitalEntity.ComputeCapitalEntity>`. I return the raw sums, not a `UserCapitalEntity`. Net value, free margin and margin percent are account figures: they add balance and credit, and margin percent divides net value by total margin. Filling those from one symbol's sums would give numbers that look like account figures but mean nothing. Profit, expenses and margin for one symbol are exactly what the intermediate entity already holds. Callers that want the shown profit can add profit and expenses, as the account path does.

The filter needs two small guards inside `computeCapitalEntity`, and both are needed. The first goes on the order predicate, next to `TradeUtil.isNormalOrder`: when a name is given, orders for other symbols are dropped before `toList`, so the list the loop scans is short. The second goes on the symbol loop: after the existing `null == mt4User` break, any symbol whose name differs from the requested one is skipped. Without that second guard the loop would still look up a quote for every symbol and do the lot arithmetic on zero lots. The result would be the same but the work would be wasted. I put it after the user check so that a missing user still ends the loop at once, as it does now.

I considered adding an optional symbol parameter to `computeUserCapitalInfo` itself. That would either change the signature that five callers use or add an overload that returns account-style figures for one symbol, which is the meaningless mix I want to avoid. Building the per-symbol result by subscribing to the full computation and breaking it down afterwards is not possible either, because the entity only carries totals.

Edge cases follow the existing ones. If the user is not logged in, the new method emits a freshly constructed `ComputeCapitalEntity` on the computation scheduler and reads no manager, mirroring the logged-out branch for the account. I treat an empty or null symbol name the same way, using `StringUtil.isEmpty`, which the file already uses in `computeBail`. Passing null through would otherwise quietly mean "all symbols" and return account totals under a per-symbol name. If the name is not in `SymbolManager`'s list, every symbol is skipped and all three sums are zero. That matches the existing comment that sums cover only listed symbols. If the symbol has no quote, the existing `continue` still applies and the result is zero. If the session user is null, the loop breaks before anything is summed, as now.

Here is a worked example. Take symbol A with a bid of 1810, an ask of 1790, hedged margin 1000, initial margin 1000 and leverage 100. It has a buy of volume 300 opened at 1800 and a sell of volume 100 opened at 1800. Symbol B holds one buy of volume 100. Today the only output is the account total. A contributes 3 buy lots and 1 sell lot, so 1 hedged lot and 2 net lots give 2 × 1 × 1000 / 100 + 2 × 1000 / 100 = 40. B's margin is added on top, and there is no way to see the 40 by itself. With the change, `computeSymbolCapitalInfo("A")` emits margin 40. Its raw gains before the contract unit are (1810 − 1800) × 3.00 = 30 for the buy and (1800 − 1790) × 1.00 = 10 for the sell, so its profit is the sum of those two values after `getContractUnit` and `covertProfit`. Its expenses are A's swaps minus commission only. `computeUserCapitalInfo()` for the same account still yields exactly what it yields today, because its filter is null and both guards let everything through.

The comment above the first map says that it and the following mapping run on the computation thread "because subscribeOn is applied at the end of the chain." That stays true in effect but now reads oddly, since the map lives in its own method. I reword it to say that both public entry points apply `subscribeOn` at the end. The comment on the second map about re-reading the session user stays true as written. I also add short Javadoc in the file's own style for the new methods.

Nothing else needs to change. `computeBail` and the constructor are untouched. The unused `isRealAccount` field stays. No caller is affected, because `computeUserCapitalInfo()` keeps its signature, its scheduler and its logged-out behaviour. Every existing `.computeUserCapitalInfo()` call compiles and gets the same entity. I have to write `onlySymbolName` as `final` because the anonymous `Predicate` and `Function` capture it, and the file uses anonymous classes rather than lambdas.

A test should pin down several things. With orders on two symbols, the per-symbol margin, profit and expenses for each should add up to the account's computed margin, profit and expenses. The 40 above should come out for A's 3-against-1 position at leverage 100. An unknown symbol and an empty name should both give an entity with zeros. A logged-out state should emit an empty entity without touching the managers. And the account-wide `UserCapitalEntity`, including net value, free margin, margin percent and the stored margin taken from the session user, should be identical for the same inputs before and after the split.

One behaviour deserves a note for callers, though the code already implies it. Orders whose command is not 0 but that pass `isNormalOrder` are counted as sells, here as in the account path. The per-symbol figures therefore follow the same classification. A screen comparing them to `computeBail`, which counts only commands 0 and 1, sees the same split for ordinary buys and sells.

@@ -61,6 +61,32 @@
             return Single.just(new UserCapitalEntity()).subscribeOn(Schedulers.computation());
         }
 
+        return toUserCapitalEntity(computeCapitalEntity(null)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * 计算单个品种的持仓资金信息（浮动盈亏、库存费减手续费、保证金）
+     *
+     * @param symbolName 品种名称
+     */
+    public Single<UserCapitalEntity.ComputeCapitalEntity> computeSymbolCapitalInfo(String symbolName) {
+
+        // When the user is not logged in, or no symbol is given, a freshly constructed entity is
+        // emitted and none of the managers are read.
+        if (!SPManager.getisLogin() || StringUtil.isEmpty(symbolName)) {
+            return Single.just(new UserCapitalEntity.ComputeCapitalEntity()).subscribeOn(Schedulers.computation());
+        }
+
+        return computeCapitalEntity(symbolName).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * 汇总持仓的浮动盈亏、费用与保证金
+     *
+     * @param onlySymbolName 仅统计该品种；为 null 时统计全部品种
+     */
+    private Single<UserCapitalEntity.ComputeCapitalEntity> computeCapitalEntity(final String onlySymbolName) {
+
         // The order list reference is fetched when this Single is built. Iteration, filtering and
         // collection into a list happen on subscription.
         Single<List<TradeOrderEntity>> listObservable =
@@ -73,15 +99,15 @@
                         .filter(new Predicate<TradeOrderEntity>() {
                             @Override
                             public boolean test(TradeOrderEntity tradeOrderEntity) throws Exception {
-                                //仅判断 直买  直卖
-                                return TradeUtil.isNormalOrder(tradeOrderEntity.getCommand());
+                                //仅判断 直买  直卖；指定品种时只保留该品种的订单
+                                return TradeUtil.isNormalOrder(tradeOrderEntity.getCommand())
+                                        && (null == onlySymbolName || onlySymbolName.equals(tradeOrderEntity.getSymbol()));
                             }
                         }).toList();
 
-        // This mapping and the one after it run on the computation thread, because subscribeOn is
-        // applied at the end of the chain.
-        Single<UserCapitalEntity.ComputeCapitalEntity> capitalEntityObservable
-                = listObservable.map(new Function<List<TradeOrderEntity>, UserCapitalEntity.ComputeCapitalEntity>() {
+        // This mapping runs on the computation thread, because both public entry points apply
+        // subscribeOn at the end of the chain.
+        return listObservable.map(new Function<List<TradeOrderEntity>, UserCapitalEntity.ComputeCapitalEntity>() {
             @Override
             public UserCapitalEntity.ComputeCapitalEntity apply(List<TradeOrderEntity> filteredList) throws Exception {
 
@@ -105,6 +131,12 @@
                     // all three sums stay zero.
                     if (null == mt4User) {
                         break;
+                    }
+
+                    // With a symbol given, every other symbol is skipped, so the sums cover that
+                    // symbol alone.
+                    if (null != onlySymbolName && !onlySymbolName.equals(oneSymbolEntity.getName())) {
+                        continue;
                     }
 
                     QuoteEntity quoteEntity = QuoteManager
@@ -204,6 +236,12 @@
 
             }
         });
+    }
+
+    /**
+     * 由汇总结果与用户余额、信用计算账户资金信息
+     */
+    private Single<UserCapitalEntity> toUserCapitalEntity(Single<UserCapitalEntity.ComputeCapitalEntity> capitalEntityObservable) {
 
         // The session user is read again here. If it is null, the entity is returned as
         // constructed, with no fields set.
@@ -249,7 +287,7 @@
 
                 return userCapitalEntity;
             }
-        }).subscribeOn(Schedulers.computation());
+        });
     }
 
     /**
